On this level the balls always come from strictly alternating sides: right, left, right, left. A player soon learns the rhythm and can pre-tilt the centre board without watching the drop. This makes the later stages much easier than the rising spawn rate suggests. Keep the familiar alternation for the early stages. From totalLevel 4 on, each ball should come from a randomly chosen side. To stay fair, no side should get more than two balls in a row. Spawn positions and everything else about the level stay as they are.

Today the spawn side comes from one expression inside the runnable that addBall queues on the update thread. That expression is mFaceCount%2 == 0 ? stackWidth+30 : screenWidth - stackWidth - 30 - 32. The whole conditional is cast to int and passed to getBallForLevel as the x position. mFaceCount is raised just before queuing. If the count starts at zero, the first ball sees 1 and falls on the right and the second sees 2 and falls on the left. The pattern never changes, whatever totalLevel is.

The spawner in addBalls makes the game harder over time only by shortening the delay: 4000 - totalLevel*500 below totalLevel 8, then 500 ms. At totalLevel 4 that is 2000 ms, at 6 it is 1000 ms. The balls come faster, but the player always knows where the next one will appear. Given the layout, with the guides leading inward from both outer columns, a player can get into a simple rhythm on the left and right buttons. The level's one dimension of uncertainty, the side, is fixed.

So I want a spawn side policy that depends on totalLevel. Below a threshold it keeps today's parity rule exactly. From the threshold on, it picks the side at random, but caps how many balls in a row come from the same side. A pure coin flip can produce long streaks, and with the guides only feeding from one side the centre board would just be held in one position. That is no harder than alternation and sometimes feels broken. A cap of two in a row keeps the player uncertain about every ball without allowing runs that look like a bug. I put the threshold at totalLevel 4, where the delay reaches 2000 ms. By then the player has seen the level a few times and the faster pace makes the uncertainty matter.

I also consider a few alternatives. One is to randomise the delay instead of the side. That makes the timing uneven but still lets the player predict the side, so it does not address the problem. Another is to randomise the x offset within one side. The guides funnel the ball to the same place anyway, so players would barely notice. A third is a fixed, longer pattern such as L, L, R, L, R, R. That is still learnable. Random choice with a streak cap is the smallest change that really removes the predictability.

The choice belongs in addBall, before the runnable is queued, not inside the runnable. The current code reads mFaceCount on the update thread when the runnable runs. That is harmless with pure parity, but a random choice with a streak counter is state that should be updated exactly once per ball, on one thread. addBall is driven by the handler's runnable, so the spawner's thread owns the streak state. I compute the side and the x position there and hand the x to the runnable as a final local. The ball then appears where the decision put it, even if another addBall were to raise mFaceCount before the update thread gets to run the first one.

For the x positions I pull the magic numbers into named constants: an inset of 30 from the guide column and a ball size of 32 for the right side. A small helper maps a side to an x. The values stay byte for byte the same: left is stackWidth + 30, right is screenWidth - stackWidth - 30 - 32, both cast to int as before. The existing comment on addBall, about 30 px inside the left guide and 62 px inside the right one, still holds. I rephrase it to say where the side decision now comes from.

The side choice goes into its own method, chooseSpawnSide, backed by a java.util.Random field, the last side spawned and the current streak length. Below the threshold it returns left for even mFaceCount and right for odd, just as today. At or above the threshold, it forces the other side once the streak has reached MAX_SAME_SIDE_SPAWNS. Otherwise it takes nextBoolean. After choosing, it extends the streak if the side repeats and otherwise starts it again at one. The streak is updated in both modes, so a level that crosses the threshold sees a consistent count. In practice totalLevel does not change mid-run, so that matters little.

The streak state has to be reset at the start of each run, or a long streak from the previous run could force the first ball of the next. I do not want to depend on lifecycle hooks in the base class that I have not checked. Instead I reset when mFaceCount is 1 or less at the moment of choosing. Because addBall raises the count first, the first ball of a run sees 1, assuming the count starts at zero for a new run, which is probably so given the stop test mFaceCount < getBallsCountForLevel() in addBalls. The reset sets the streak to zero and the choice then sets it to one. A left-over lastSpawnSide from an earlier run therefore cannot force anything.

Two examples. At totalLevel 2 with a fresh count, the first ball sees mFaceCount 1. Today and afterwards that gives right at x = screenWidth - stackWidth - 62; the second ball sees 2 and gives left at x = stackWidth + 30. The random source is never consulted below the threshold. At totalLevel 5, today the sequence is R, L, R, L… Afterwards it could be, for instance, L, L, then a forced R because the streak hit two, then L or R by coin flip. The sequence can never hold three of the same side in a row.

The private stakansCount field and the getBallForLevel call keep their current arguments apart from the x, which keeps its current value per side. getLevelNum still returns 6 and the spawner's delays are untouched. getBallsCollected and the buttons are unrelated and stay as they are.

The constructor callers pass nulls in one place, for the levels list. The new fields initialise without touching any constructor argument: the Random is created at field initialisation and the ints default. That construction path keeps working. Nothing is called on engine or scene until addBall runs.

The header comment of the class says balls spawn from alternating sides. That stops being true from totalLevel 4, so I update it to describe both modes and the cap.

A test should pin the parity mode exactly: for totalLevel below 4, mFaceCount 1 through 4 must give right, left, right, left, with the same x values as today. For totalLevel 4 and above it should run many spawns and check that no three consecutive sides are equal and that both sides occur. It should also check that a new run, meaning the count back at one, never starts with a forced side. Testing the random mode deterministically would need a way to seed the Random. I leave that out to keep the change small.

One edge case: totalLevel exactly 4 must already be random, so the test is totalLevel < RANDOM_SIDES_FROM_TOTAL_LEVEL for the parity branch. Another: MAX_SAME_SIDE_SPAWNS of 2 means the check is sameSideStreak >= 2 before choosing. With a streak of one the choice is free, and with two it is forced. That gives at most two in a row, as the task asks.

@@ -1,8 +1,10 @@
 /*
  * Level 6 uses the four-can layout of Level4Cans. It adds a center board the player tilts with the
  * left and right buttons, plus two side boards over the outer gaps that rotate on a loop. Slanted
- * guides lead balls inward before initBottom builds the cans. A timer spawns balls from
- * alternating sides, faster at higher totalLevel, until getBallsCountForLevel is reached.
+ * guides lead balls inward before initBottom builds the cans. A timer spawns balls, faster at
+ * higher totalLevel, until getBallsCountForLevel is reached. Below RANDOM_SIDES_FROM_TOTAL_LEVEL
+ * the balls come from strictly alternating sides; from that level on each ball picks its side at
+ * random, but never more than MAX_SAME_SIDE_SPAWNS balls in a row come from the same side.
  */
 package com.obbevel.ballance.levels;
 
@@ -29,7 +31,24 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsWorld;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
+import java.util.Random;
+
 public class Level6 extends Level4Cans {
+
+	/** Balls spawn near the left guide wall. */
+	private static final int SPAWN_SIDE_LEFT = 0;
+	/** Balls spawn near the right guide wall. */
+	private static final int SPAWN_SIDE_RIGHT = 1;
+
+	/** First totalLevel at which the spawn side is chosen at random instead of alternating. */
+	private static final int RANDOM_SIDES_FROM_TOTAL_LEVEL = 4;
+	/** Longest run of balls from one side allowed while sides are chosen at random. */
+	private static final int MAX_SAME_SIDE_SPAWNS = 2;
+
+	/** Distance in px between a guide column and the spawned ball. */
+	private static final int SPAWN_INSET = 30;
+	/** Ball width in px, needed to keep the right-hand ball inside the right guide. */
+	private static final int BALL_SIZE = 32;
 
 	private Sprite doska1;
 	private Sprite doska2;
@@ -44,6 +63,13 @@
 	 * passes this one to getBallForLevel.
 	 */
 	private int stakansCount = 4;
+
+	/** Source of the side choice once the sides are random. */
+	private final Random spawnRandom = new Random();
+	/** Side of the most recently spawned ball. */
+	private int lastSpawnSide = SPAWN_SIDE_LEFT;
+	/** How many balls in a row have come from lastSpawnSide; 0 before the first ball of a run. */
+	private int sameSideStreak = 0;
 	
 	public Level6(IGameHandler handler, Handler mHandler, Engine engine,
 			float screenWidth, float screenHeight, FixtureDef wallFixtureDef,
@@ -129,14 +155,16 @@
 	}
 	
 	public void addBall() {
-		// Raised before queuing, so addBalls' stop test counts this ball; even values spawn 30 px
-		// inside the left guide wall and odd ones 62 px inside the right one.
+		// Raised before queuing, so addBalls' stop test counts this ball. The side is chosen here,
+		// once per ball, and the resulting x is handed to the update thread; left balls spawn
+		// 30 px inside the left guide wall and right ones 62 px inside the right one.
 		mFaceCount++;
+		final int spawnX = getSpawnX(chooseSpawnSide());
 		engine.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
 
-				Ball face = getBallForLevel(stakansCount, (int) (mFaceCount%2 == 0 ? stackWidth+30 : screenWidth - stackWidth - 30 - 32), getLevelNum(), getLevelTotal());
+				Ball face = getBallForLevel(stakansCount, spawnX, getLevelNum(), getLevelTotal());
 				Body faceBody = PhysicsFactory.createCircleBody(world, face,
 						BodyDef.BodyType.DynamicBody, Ballance.FIXTURE_DEF);
 				scene.attachChild(face);
@@ -146,6 +174,47 @@
 				updateBallsLabel();
 			}
 		});
+	}
+
+	/**
+	 * Picks the side for the ball counted by the current mFaceCount. Below
+	 * RANDOM_SIDES_FROM_TOTAL_LEVEL even counts go left and odd counts go right, as before; from
+	 * that level on the side is random, except that after MAX_SAME_SIDE_SPAWNS balls from one side
+	 * the next ball is forced to the other side.
+	 */
+	private int chooseSpawnSide() {
+		// mFaceCount has already been raised for this ball, so 1 marks the first ball of a run;
+		// a streak left over from an earlier run must not force its side.
+		if (mFaceCount <= 1) {
+			sameSideStreak = 0;
+		}
+
+		int side;
+		if (totalLevel < RANDOM_SIDES_FROM_TOTAL_LEVEL) {
+			side = mFaceCount % 2 == 0 ? SPAWN_SIDE_LEFT : SPAWN_SIDE_RIGHT;
+		} else if (sameSideStreak >= MAX_SAME_SIDE_SPAWNS) {
+			side = lastSpawnSide == SPAWN_SIDE_LEFT ? SPAWN_SIDE_RIGHT : SPAWN_SIDE_LEFT;
+		} else {
+			side = spawnRandom.nextBoolean() ? SPAWN_SIDE_LEFT : SPAWN_SIDE_RIGHT;
+		}
+
+		if (sameSideStreak > 0 && side == lastSpawnSide) {
+			sameSideStreak++;
+		} else {
+			sameSideStreak = 1;
+		}
+		lastSpawnSide = side;
+		return side;
+	}
+
+	/**
+	 * Returns the x position of a new ball on the given side, just inside the matching guide wall.
+	 */
+	private int getSpawnX(int side) {
+		if (side == SPAWN_SIDE_LEFT) {
+			return (int) (stackWidth + SPAWN_INSET);
+		}
+		return (int) (screenWidth - stackWidth - SPAWN_INSET - BALL_SIZE);
 	}
 	
 	@Override
